The tests check only a few hand-picked positions of the title list. A row click is checked at position 1, and the text screen is checked at positions 2 and 0. A title or text file that is added, removed or shifted anywhere else can go unnoticed. So can a row whose position extra is off, or an entry at the end of the list with no matching text.

The tests should cover every entry of the title array, from the first row to the last. Each row click must pass its own position. Each position must show its own title and its own text.

At present, startOpensTitleList checks every row's label against the title array, but it clicks only the row at position 1. It then asserts that the started intent targets TxtShowActivity and carries txt_position 1. On the text screen, showReadsTextAndMoveShowsFullAd builds the screen for position 2 and expects titles[2] and txts/a3.txt. showWithoutExtraReadsFirstAndMissingTextLeavesEmpty covers the fallback to position 0, with titles[0] and txts/a1.txt. The mapping behind all of this is position i to titles[i] and txts/a(i+1).txt, and the comments already trace it. Yet only three points of it are pinned.

The gap is real because titles and text assets are two separate collections that must stay in step. If a new title is appended without its text file, no test opens that last position. The same is true if a file is renamed. A click handler that passes the wrong position for some rows, an off-by-one for instance, would also pass so long as row 1 still works. The first and last rows are the usual places where such slips show, and neither is clicked today.

I want two sweeps over the whole title array. In the list test, the single click becomes a loop that clicks each row i. After each click it takes the next started intent and asserts the class name and that txt_position equals i. The existing check for row 1 is kept inside the loop, so nothing is loosened. After the loop I assert that getNextStartedActivity returns null. That pins down that each click starts exactly one screen and leaves nothing queued. It needs assertNull, so I import it beside the other static asserts.

For the text screen I add a test that builds TxtShowActivity for every position and compares the title and the text. The expected title is titles[i]. The expected text is read from "txts/a" + (i + 1) + ".txt" through the existing asset helper, so the UTF-8 comparison stays the same as before. A missing file makes asset throw inside the loop, and the test then fails at the position concerned, which is exactly the signal I want. Building the screen with an explicit position extra already appears once, in showReadsTextAndMoveShowsFullAd. I move those two lines into a small private showAt(int) helper and use it in both places instead of copying them.

I do not turn the existing position-2 test into part of the loop. It also checks the banner and the ACTION_MOVE full-ad path, and it keeps the literal a3.txt as an independent, hand-written anchor. The loop computes its file names, so if the loop's name formula were wrong in the same way as the app, the literal check would still catch it. The no-extra test stays as well, because it covers a path the loop cannot reach: a missing extra rather than position 0. Its comment says "as traced above, position 2 gives a3.txt". I reword it to point to the new sweep, since that test is now where the explicit positions are covered.

Here is an example. Suppose the title array has five entries. Today a click on row 4 is never made, and position 4 is never opened. If txts/a5.txt were missing, every test would still pass. With the loops, row 4 is clicked, and its intent must carry 4. showAt(4) must then show titles[4] and the content of txts/a5.txt. The missing file makes asset fail on that iteration. Suppose instead the click handler passed position + 1. Today the row-1 check would already fail. Under a handler that broke only the last row, only the new loop would notice.

There are a few edge cases. Each iteration of the text loop builds a fresh activity, so the static full-ad state is untouched, because no touch events are sent. setUp resets it anyway. In the click loop the list activity is never finished until btnHome is clicked afterwards, so all rows remain clickable. performItemClick with a null view is already what the current test uses, so passing i for both position and id is consistent with it.

Nothing outside this test class changes, and no existing assertion is weakened. The test for position 99 still pins down the empty text when no asset exists. The new sweep pins down that every real position has one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,16 @@
 		assertBanner(list);
 
 		// Robolectric records started activities without launching them, so getNextStartedActivity
-		// returns the intent that this click at position 1 built.
-		list.lvContent.performItemClick(null, 1, 1);
-		Intent show = shadowOf(list).getNextStartedActivity();
-		assertEquals(TxtShowActivity.class.getName(), show.getComponent().getClassName());
-		assertEquals(1, show.getIntExtra("txt_position", -1));
+		// returns the intent that the click just before it built. Every row is clicked, so the first
+		// and the last row are covered as well as the ones between.
+		for (int i = 0; i < titles.length; i++) {
+			list.lvContent.performItemClick(null, i, i);
+			Intent show = shadowOf(list).getNextStartedActivity();
+			assertEquals(TxtShowActivity.class.getName(), show.getComponent().getClassName());
+			assertEquals(i, show.getIntExtra("txt_position", -1));
+		}
+		// Each click starts exactly one screen, so nothing is left after the loop.
+		assertNull(shadowOf(list).getNextStartedActivity());
 
 		list.btnHome.performClick();
 		assertTrue(list.isFinishing());
@@ -79,8 +85,7 @@
 
 	@Test
 	public void showReadsTextAndMoveShowsFullAd() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TxtShowActivity.class).putExtra("txt_position", 2);
-		TxtShowActivity show = Robolectric.buildActivity(TxtShowActivity.class, intent).setup().get();
+		TxtShowActivity show = showAt(2);
 
 		assertEquals(titles[2], show.tvTitle.getText().toString());
 		assertEquals(asset("txts/a3.txt"), show.tvTxtContent.getText().toString());
@@ -97,8 +102,8 @@
 
 	@Test
 	public void showWithoutExtraReadsFirstAndMissingTextLeavesEmpty() throws Exception {
-		// With no extra, the position falls back to 0, so the screen shows titles[0] and a1.txt;
-		// as traced above, position 2 gives a3.txt.
+		// With no extra, the position falls back to 0, so the screen shows titles[0] and a1.txt,
+		// the same as an explicit position 0 in everyPositionShowsItsText.
 		TxtShowActivity show = Robolectric.buildActivity(TxtShowActivity.class).setup().get();
 		assertEquals(titles[0], show.tvTitle.getText().toString());
 		assertEquals(asset("txts/a1.txt"), show.tvTxtContent.getText().toString());
@@ -108,6 +113,19 @@
 		show.txt_position = 99;
 		show.initTxtContent();
 		assertEquals("", show.tvTxtContent.getText().toString());
+	}
+
+	/**
+	 * Every row of the title list opens its own text: position i shows titles[i] and the asset
+	 * txts/a(i+1).txt, from the first row to the last, so a title without its text fails here.
+	 */
+	@Test
+	public void everyPositionShowsItsText() throws Exception {
+		for (int i = 0; i < titles.length; i++) {
+			TxtShowActivity show = showAt(i);
+			assertEquals(titles[i], show.tvTitle.getText().toString());
+			assertEquals(asset("txts/a" + (i + 1) + ".txt"), show.tvTxtContent.getText().toString());
+		}
 	}
 
 	/** The app's own Mogo helper keeps an interval apart from the library's. */
@@ -136,6 +154,12 @@
 		assertTrue(footer.getChildAt(0) instanceof AdsMogoLayout);
 	}
 
+	/** Builds the text screen as a row click starts it, with the given position extra. */
+	private static TxtShowActivity showAt(int position) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TxtShowActivity.class).putExtra("txt_position", position);
+		return Robolectric.buildActivity(TxtShowActivity.class, intent).setup().get();
+	}
+
 	private static String asset(String name) throws Exception {
 		try (InputStream is = RuntimeEnvironment.getApplication().getAssets().open(name)) {
 			// Decodes as UTF-8, the same as the screen's reader, so the expected text matches the
